Building the TLS socket factory is spread over two small private methods, and both socket-creating paths reach through the context to its socket factory. The only thing ever used is that factory. It should come from one place, with the same lazy creation and retry-on-failure behaviour.

Today `createSslContext` builds a "TLS" `SSLContext` with default managers and turns any failure into an `IOException` that carries only the message. A second method, `getSslContext`, caches the result in the `sslContext` field. Neither caller wants the context itself. `createSocket()` and the layered `createSocket(Socket, String, int, boolean)` both write `getSslContext().getSocketFactory()` and use only the factory. That leaves two hops of indirection and the same expression in two places, for something that is really one operation: give me the TLS socket factory, building the context the first time.

I want to fold both methods into one private helper that returns the `SSLSocketFactory` directly. Each `createSocket` variant then calls it. I could keep `getSslContext` and only inline `createSslContext`. But the callers would still repeat `.getSocketFactory()`, and nothing in the class needs the bare context. I also keep caching the context in the existing field rather than caching the factory. That keeps the field's meaning and the retry behaviour exactly as they are. The new helper needs an import for `javax.net.ssl.SSLSocketFactory`.

The part that must not change is the failure path. The new context is held in a local variable and is stored in `sslContext` only after `init` succeeds. If `getInstance` or `init` throws, the field stays null, the `IOException` carries the same message and no cause, and the next call tries again. Storing the context into the field before `init` would cache a half-built context, so I avoid that order. The comments about platform defaults, the missing cause and retrying move along with the code and stay true.

Here is the behaviour in practice. On a normal platform, the first `createSocket()` builds and caches the context and returns a socket from its factory. A later `createSocket(socket, "example.org", 443, true)` reuses that same context and still applies `verifyHost`. This is the same as before. If `SSLContext.getInstance("TLS")` throws, both old and new code throw an `IOException` with that exception's message and leave `sslContext` null. A test should pin down that two calls share one context, and that a failure is followed by a fresh attempt on the next call.

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -24,29 +25,27 @@
 {
     private SSLContext sslContext = null;
 
-    private static SSLContext createSslContext() throws IOException {
-        try
+    private SSLSocketFactory getSocketFactory() throws IOException {
+        // Context created on first use and reused; a failure leaves it null, so the next call tries again.
+        if (sslContext == null)
         {
-            SSLContext ctx = SSLContext.getInstance("TLS");
+            try
+            {
+                SSLContext ctx = SSLContext.getInstance("TLS");
  
-            // Null key managers, trust managers and random source use the platform defaults.
-            ctx.init(null, null, null);
+                // Null key managers, trust managers and random source use the platform defaults.
+                ctx.init(null, null, null);
  
-            return ctx;
+                sslContext = ctx;
+            }
+            catch (Exception ex)
+            {
+                // Only the message is kept; the original exception isn't attached as cause.
+                throw new IOException(ex.getMessage());
+            }
         }
-        catch (Exception ex)
-        {
-            // Only the message is kept; the original exception isn't attached as cause.
-            throw new IOException(ex.getMessage());
-        }
-    }
  
-    private SSLContext getSslContext() throws IOException {
-        // Created on first use and reused; a failure leaves it null, so the next call tries again.
-        if (sslContext == null)
-            sslContext = createSslContext();
- 
-        return sslContext;
+        return sslContext.getSocketFactory();
     }
 
     // The handshake then refuses a certificate that is not issued for the host connected to.
@@ -87,7 +86,7 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        return getSslContext().getSocketFactory().createSocket();
+        return getSocketFactory().createSocket();
     }
  
     @Override
@@ -101,7 +100,7 @@
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException
     {
-        return verifyHost((SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose));
+        return verifyHost((SSLSocket) getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
